Parsing a large layout file can take a noticeable time, and a caller has no way to know how far parse has got or when it has finished, other than waiting for the call to return. The parser already counts every finished asset and overlay and has a notification interval defined, but neither is used. I would like callers to be able to register an optional observer. It should hear about progress every fixed number of finished items and get one final report with the total when parse succeeds. Callers that register nothing should see no change.

parse walks the whole file in one loop. Every asset or overlay end tag goes through finishedCurrentAsset or finishedCurrentOverlay. Each of those stores the open object in its list, clears it, and increments countOfParsedItems. Nothing ever reads that counter. There is also a static kCountForNotification set to 10 that nothing references, and a private parseEnded with an empty body that runs right after the stream is closed. The pieces of a progress mechanism are all there, but nothing connects them to the outside, so a caller only learns anything when parse returns or throws.

The gap matters because parse is synchronous and can be slow on a big layout. Article creates the parser, calls parse, and then reads width, height, pagingEnabled and the overlay list, so that flow must keep working untouched. A caller that wants to show progress or log how many items a layout holds has no hook today.

My plan is to add a small public nested listener interface with two callbacks, plus a setter to register it. One callback fires each time the count of finished items reaches a multiple of kCountForNotification. The other fires once from parseEnded with the final count. I also want a plain getter for countOfParsedItems, so a caller that registers no listener can still read the total after parse returns.

I place the periodic check in a private helper that both finish methods call right after incrementing the counter. That keeps the rule in one spot, and assets and overlays count toward the same interval, which matches how the counter already treats them. The completion callback goes in parseEnded. In parse, that method is reached only after the loop hits END_DOCUMENT and fis.close() has run. So the final report means the file was read to the end without an exception, and a failing parse never sends a misleading finish. The comment above the parseEnded call currently says parseEnded does nothing, and that comment has to be rewritten.

I considered calling the listener straight from the START_TAG or END_TAG branches inside the loop. That would spread the logic over the switch and would miss the single place where an item is known to be finished. I also considered a general callback that passes the Overlay or Asset objects out as they finish. That is more than the task needs, and it would leak half-configured state, because a caller could mutate an object while parsing continues. A count is enough and exposes nothing new.

The listener is optional and null by default. Both the helper and parseEnded check for null before calling it, so Article, which sets no listener, behaves exactly as before. Its parse produces the same lists, fields and exceptions in the same order. The getter is new and read-only, so no existing name changes.

I also guard the modulo against a non-positive interval. kCountForNotification is a package-visible, non-final static Integer. If anything set it to 0, the modulo would throw ArithmeticException inside the finish methods, and parse would rethrow that as a RuntimeException. With the guard, a non-positive interval just turns off the periodic callbacks, and the final one still arrives. I add a short comment on the constant to say what it now controls.

Here is one example. A file holds 3 assets and 25 overlays, 28 finished items in total. Under the present lines it produces no signal at all until parse returns. Under the new lines a registered listener hears onItemsParsed with 10 and then 20, and onParseFinished with 28 after the stream is closed. getCountOfParsedItems then returns 28. A file with 7 items gives no periodic callbacks and one finish report of 7.

One edge case comes from the class documentation, which says state accumulates across calls to parse. The counter is never reset, so calling parse twice on the same instance continues the count. A second pass over the 28-item file reports 30, 40 and 50, and then finishes with 56. I leave that alone, because resetting would contradict the documented accumulation of the lists. Instead I say in the listener documentation that the counts are cumulative for the instance. Article builds a fresh parser each time, so it would not be affected in any case.

Another edge case is an exception thrown by the listener. It is raised inside parse's try block, so the catch at the bottom wraps it in a RuntimeException like any other failure. If it comes from a periodic callback, the parse aborts and parseEnded is never reached. I think that is the honest behaviour, and the interface documentation states it. Callbacks also run on whatever thread calls parse, so a caller that touches UI has to hand the update off itself. I note that in the documentation as well.

The count includes every overlay end tag, even when the overlay type was unknown and a null went into the list. That is how countOfParsedItems already behaves, and I keep the callbacks consistent with that counter instead of inventing a second notion of an item.

A test should pin down several things. First, a listener on a file with a known item count receives exactly the multiples of the interval in increasing order, and then one finish call with the total. Second, no finish call arrives when the file has an overlay with a missing type attribute, since that aborts the parse. Third, a parse with no listener leaves getParsedOverlays and the width, height and paging fields identical to today. Finally, getCountOfParsedItems should equal the number of asset plus overlay end tags in the file.

@@ -52,6 +52,10 @@
 	public static String titleArticle;
 	public static String titleContent;
 	public static String titleDescription;
+	/**
+	 * Number of finished assets and overlays between two progress callbacks. A value of zero or
+	 * less turns periodic callbacks off; the final one is still sent.
+	 */
 	static Integer kCountForNotification = 10;
 	
 	// Values
@@ -285,6 +289,11 @@
 	private int countOfParsedItems;
 
 	/**
+	 * Optional observer of parse progress. Null means no callbacks are made.
+	 */
+	private ParseProgressListener progressListener;
+
+	/**
 	 * Stored by the constructor; nothing in parse reads it.
 	 */
 	private Article anArticle;
@@ -327,6 +336,38 @@
         parsedOverlays = new ArrayList<Overlay>();
 		parsedAssets = new ArrayList<Asset>();
 		anArticle = article;
+	}
+
+	/**
+	 * Receives progress from parse. Counts are cumulative for the instance, covering assets and
+	 * overlays alike. Callbacks run on the thread that calls parse, and an exception thrown from
+	 * one is wrapped in the RuntimeException that parse throws.
+	 */
+	public interface ParseProgressListener {
+		/**
+		 * Called each time the number of finished items reaches a multiple of the notification
+		 * interval.
+		 */
+		void onItemsParsed(int count);
+
+		/**
+		 * Called once when parse reaches the end of the document without an exception.
+		 */
+		void onParseFinished(int count);
+	}
+
+	/**
+	 * Registers the observer for later calls to parse. Passing null removes it.
+	 */
+	public void setParseProgressListener(ParseProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * Number of assets and overlays finished so far by this instance.
+	 */
+	public int getCountOfParsedItems() {
+		return countOfParsedItems;
 	}
 
 	/**
@@ -1022,8 +1063,8 @@
 			}
 			// The stream is closed only when the loop reaches END_DOCUMENT without an exception.
 			fis.close();
-			// parseEnded does nothing, so parse has finished all its work by the time it is
-			// called.
+			// parseEnded only reports completion to the listener, so parse has finished all its
+			// work by the time it is called.
 			parseEnded();
 		}
 		catch (Exception e)
@@ -1036,6 +1077,21 @@
 
 
 	private void parseEnded() {
+		if (progressListener != null)
+		{
+			progressListener.onParseFinished(countOfParsedItems);
+		}
+	}
+
+	/**
+	 * Tells the listener about progress whenever the item count reaches a multiple of
+	 * kCountForNotification.
+	 */
+	private void notifyProgress() {
+		if (progressListener != null && kCountForNotification > 0 && countOfParsedItems % kCountForNotification == 0)
+		{
+			progressListener.onItemsParsed(countOfParsedItems);
+		}
 	}
 
 	/**
@@ -1046,6 +1102,7 @@
 		parsedAsset(currentAsset);
 		currentAsset = null;
         countOfParsedItems++;
+		notifyProgress();
 	}
 	/**
 	 * Stores the open overlay, even one whose id fell back to -1, then clears it so the pathPoint
@@ -1056,6 +1113,7 @@
 		parsedOverlay(currentOverlay);
 		currentOverlay = null;
         countOfParsedItems++;
+		notifyProgress();
 	}
 	
 	private void parsedAsset(Asset asset) {
